The order ticket test never checks that a buy stays unsent until the user transmits it. It looks at the server's orders only after the transmit click, so an order that goes out on preview could pass unnoticed. The cash warning is tried with just one order far above the cash, and the preview figures with just one held position. Check that neither a warned nor a previewed order reaches the server or moves the position. Also cover the smallest quantity the cash cannot pay for, and a different holding. Keep every present check, and keep the helpers other tests use working as they do.

The test walks one buy from the nav menu to the fill. It enters 10, meets a cash warning, lowers the quantity to 5, reads the preview, clicks transmit and then waits until the server has exactly one order with the status "Filled". That wait is the first moment at which anything in this stretch looks at the server's orders.

That order of events leaves a hole in what matters most about a ticket. Suppose the preview of 5 already places the order and the transmit button does nothing. The wait for one filled order still succeeds, because one filled order exists, and the position still ends at 105. The test passes although the user's consent is skipped.

The warned order is covered a little better, but only indirectly. If the order for 10 goes out despite the warning, a later transmit probably makes two orders and the wait runs into its 10000 limit. The failure then says nothing about the warning. I want the check right after the dialog is closed, where the fault would be.

So the central addition is a check that the server has no orders and that the position is still the starting one. It runs once after the warning and once after the successful preview. With the present values that means zero orders and a position of 100 at both points, then one order once transmit is clicked. I compare the position through BigDecimal's compareTo, as this test does elsewhere, so a difference in scale does not matter.

The second gap is the warning's limit. The account has 1000 in cash and the ask is 190.10. The present quantities are 10, worth 1901.00, and 5, worth 950.50. Everything between them is untested, and the interesting step is from 5 to 6, since 6 is worth 1140.60 and is the first whole quantity that the cash does not cover.

A concrete slip shows why 6 is worth a case. If the comparison used the position's average cost of 150.25 instead of the ask, 10 would come to 1502.50 and still trigger a warning, while 6 would come to 901.50 and trigger none. The new case expects the text "Order value 1140.60 exceeds the account's cash of 1000.00", so it pins both the decision and the figure.

I leave out an order worth exactly the cash. The word "exceeds" suggests that equality is allowed, but nothing here settles it, and I do not want a test to invent that rule. The 5 and 6 pair already brackets the limit as closely as whole quantities at this price allow.

The third gap is the preview's arithmetic. It is only tried with 100 held and 5 bought. A holding of 7 and a quantity of 2 should give "Position after: 9" and "Amount: 380.20". Those figures share nothing with the first pair, so a preview that ignores the real holding cannot satisfy both. This case also ends with the check that nothing is sent, with 7 as the untouched position.

Three tests now need the same starting point: a holding, cash of 1000 and the mid-price preset with its feature switched on. Copying those seven lines twice would bury what differs between the cases. I move them into one helper that takes the held position. All cases then run with the preset active, exactly as the present test does, instead of quietly trying a simpler ticket.

Opening the ticket gets a helper too, because the present test does not touch the quantity until two order types are loaded and the buying power ends with " 1000.00". Both waits keep their conditions and limits there. The alternative is to put the waits into the existing login helper, but other tests open tickets through it, and they may well use another cash amount, so I leave that one alone and wrap it.

Entering a quantity and pressing preview becomes one step, since it happens four times. It waits for the button to be enabled before clicking. Today that wait only happens before the first preview, and the click after lowering to 5 goes straight through. Waiting there as well is slightly stricter, and rightly so: performClick also works on a disabled button, so the present line would not notice that a user is stuck after the warning. The check that the button is disabled before any quantity is entered stays in the main test.

Reading the warning also becomes one step, which waits for a showing dialog, takes its text and dismisses it. The assertion then gets the text as its message, so a wrong figure shows up in the failure instead of a bare false. The preview check likewise waits for the position line first and then looks for the amount, as it does now.

One smaller thing falls out of moving the wait for the order types. The comment beside it says that the first type, market, is chosen, yet the lines there only check which names are on offer. I put a check of the selected position in the place of the wait, so the comment is backed by an assertion.

The new helpers are private, and the package-level ones that other tests in this package rely on keep their signatures and behaviour. What still has to be checked is that several logins within one class start clean. Each case asks the session helper for a server and sets its own position, which probably suffices, since other test classes open tickets through the same helpers.

@@ -35,47 +35,35 @@
  * The regular order ticket: the nav menu's Buy searches a contract and opens its ticket
  * (OrderEditActivity); the ticket takes the user's mid-price preset and the stand-in's order rules, previews the entered order
  * and transmits it; the stand-in fills it at its ask and moves the position.
+ * An order above the account's cash is warned of; neither the warning nor the preview sends anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTicketTest {
 
     @Test
     public void buyFromNavMenuIsPreviewedAndSent() throws Exception {
-        StandInServer server = TestSession.server();
-        OrderHandler orders = aaplOrders(server);
-        orders.setPosition("265598", "100", "150.25");
-        orders.setCash("1000");
-        // with "mid_price_preset" the ticket first loads the user's mid-price preset (the cap), then the rules
-        server.user(TestSession.USER).features = "type_ahead,mid_price_preset";
-        PriceCapPresetHandler.register(server).setPreset(TestSession.USER, "265598", 'B', new JSONObject().put("cap", "0.05"));
-        Activity ticket = loginToAaplTicket();
+        OrderHandler orders = ordersHolding("100");
+        Activity ticket = openReadyTicket();
 
         // the rules' order types fill the ticket's choice; the first (market) is chosen
         Spinner type = ticket.findViewById(R.id.oe_order_type);
-        assertTrue(TestSession.await(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2, 10000));
+        assertEquals(0, type.getSelectedItemPosition());
         // the title names the side and the contract, the choice the types' names
         String title = ((TextView) ticket.findViewById(R.id.oe_title)).getText().toString();
         assertTrue(title, title.startsWith("Buy AAPL") && !title.contains("ConidEx"));
         assertEquals("Market Limit", type.getAdapter().getItem(0) + " " + type.getAdapter().getItem(1));
         assertEquals("0.05", ((OrderEditActivity) ticket).getSubscription().m_delegate.getMidPricePreset().fields().get("cap"));
-        // the rules' account data key brings the account's funds: the cash shows as the buying power
-        TextView buyingPower = ticket.findViewById(R.id.oe_buying_power);
-        assertTrue(TestSession.await(() -> buyingPower.getText().toString().endsWith(" 1000.00"), 10000));
-        View preview = ticket.findViewById(R.id.oe_preview_button);
-        assertTrue(!preview.isEnabled());
+        // without a quantity there is nothing to preview
+        assertTrue(!ticket.findViewById(R.id.oe_preview_button).isEnabled());
         // the server warns of an order worth more than the account's cash (10 at 190.10)
-        ((EditText) ticket.findViewById(R.id.quantity_value)).setText("10");
-        assertTrue(TestSession.await(preview::isEnabled, 5000));
-        preview.performClick();
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(text(warning.getWindow().getDecorView()).contains("Order value 1901.00 exceeds the account's cash of 1000.00"));
-        warning.dismiss();
-        ((EditText) ticket.findViewById(R.id.quantity_value)).setText("5");
-        preview.performClick();
-        TextView previewText = ticket.findViewById(R.id.oe_preview_text);
-        assertTrue(TestSession.await(() -> previewText.getText().toString().contains("Position after: 105"), 10000));
-        assertTrue(previewText.getText().toString().contains("Amount: 950.50"));
+        preview(ticket, "10");
+        String warning = dismissWarning();
+        assertTrue(warning, warning.contains("Order value 1901.00 exceeds the account's cash of 1000.00"));
+        assertNothingSent(orders, "100");
+        // the lowered quantity fits the cash; only the transmit button sends it
+        preview(ticket, "5");
+        assertPreviewed(ticket, "105", "950.50");
+        assertNothingSent(orders, "100");
 
         ticket.findViewById(R.id.oe_transmit_button).performClick();
         assertTrue(TestSession.await(() -> orders.orders().size() == 1 && "Filled".equals(orders.orders().get(0).status), 10000));
@@ -89,6 +77,37 @@
         assertTrue(TestSession.await(() -> status.getText().toString().contains(String.valueOf(order.id)), 10000));
     }
 
+    @Test
+    public void smallestOrderAboveCashIsWarned() throws Exception {
+        OrderHandler orders = ordersHolding("100");
+        // 5 at 190.10 fit in the cash, 6 do not
+        preview(openReadyTicket(), "6");
+        String warning = dismissWarning();
+        assertTrue(warning, warning.contains("Order value 1140.60 exceeds the account's cash of 1000.00"));
+        assertNothingSent(orders, "100");
+    }
+
+    @Test
+    public void previewAddsToTheHeldPosition() throws Exception {
+        OrderHandler orders = ordersHolding("7");
+        Activity ticket = openReadyTicket();
+        preview(ticket, "2");
+        assertPreviewed(ticket, "9", "380.20");
+        assertNothingSent(orders, "7");
+    }
+
+    /** The order handler of an account with the held position, 1000 in cash and a mid-price preset for buying. */
+    private static OrderHandler ordersHolding(String position) throws Exception {
+        StandInServer server = TestSession.server();
+        OrderHandler orders = aaplOrders(server);
+        orders.setPosition("265598", position, "150.25");
+        orders.setCash("1000");
+        // with "mid_price_preset" the ticket first loads the user's mid-price preset (the cap), then the rules
+        server.user(TestSession.USER).features = "type_ahead,mid_price_preset";
+        PriceCapPresetHandler.register(server).setPreset(TestSession.USER, "265598", 'B', new JSONObject().put("cap", "0.05"));
+        return orders;
+    }
+
     /** The stand-in's type-ahead contract search, AAPL's market and the order handler that the ticket sends to. */
     static OrderHandler aaplOrders(StandInServer server) throws Exception {
         ContractSearchHandler.register(server);
@@ -100,6 +119,25 @@
     /** Logs in from the start and opens AAPL's ticket from the nav menu's Buy. */
     static Activity loginToAaplTicket() {
         return openTicket(RuntimeEnvironment.getApplication(), TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_buy));
+    }
+
+    /** Opens the ticket and waits for what it loads: the rules' two order types and the account's funds. */
+    private static Activity openReadyTicket() {
+        Activity ticket = loginToAaplTicket();
+        Spinner type = ticket.findViewById(R.id.oe_order_type);
+        assertTrue(TestSession.await(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2, 10000));
+        // the rules' account data key brings the account's funds: the cash shows as the buying power
+        TextView buyingPower = ticket.findViewById(R.id.oe_buying_power);
+        assertTrue(TestSession.await(() -> buyingPower.getText().toString().endsWith(" 1000.00"), 10000));
+        return ticket;
+    }
+
+    /** Enters the quantity and clicks the preview button once it is enabled. */
+    private static void preview(Activity ticket, String quantity) {
+        ((EditText) ticket.findViewById(R.id.quantity_value)).setText(quantity);
+        View preview = ticket.findViewById(R.id.oe_preview_button);
+        assertTrue(TestSession.await(preview::isEnabled, 5000));
+        preview.performClick();
     }
 
     /** Searches AAPL in the search the nav menu's Buy or Sell opened and returns the order ticket of the pick. */
@@ -135,6 +173,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Waits for the warning dialog, dismisses it and returns its text. */
+    private static String dismissWarning() {
+        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        String warningText = text(warning.getWindow().getDecorView());
+        warning.dismiss();
+        return warningText;
+    }
+
+    /** Waits for the ticket's preview and checks its position and amount. */
+    private static void assertPreviewed(Activity ticket, String positionAfter, String amount) {
+        TextView previewText = ticket.findViewById(R.id.oe_preview_text);
+        assertTrue(TestSession.await(() -> previewText.getText().toString().contains("Position after: " + positionAfter), 10000));
+        assertTrue(previewText.getText().toString().contains("Amount: " + amount));
+    }
+
+    /** The server has no order and the position is still the given one. */
+    private static void assertNothingSent(OrderHandler orders, String position) {
+        assertEquals(0, orders.orders().size());
+        assertEquals(0, new BigDecimal(position).compareTo(orders.position("265598")));
+    }
+
     /** The texts of the view's text views. */
     static String text(View view) {
         if (view instanceof TextView) {
